The reminder tests each touch a setting only once. The size threshold is checked by counting notifications and never by what the notification says. Only the 7‑day interval choice is checked. Turning the reminder off is covered, but turning it back on is not. The real worker is never run against a file that sits below the chosen size.

Extend the tests to cover the reminder settings end to end:
- every interval choice, plus re-enabling the reminder
- the notification's title at each size choice
- totals built from many small reports
- a real scan staying silent under a larger choice and posting under a smaller one

These settings are what users change.

The reminder tests cover four things today. One run of the periodic bc_scan work posts a notification for a 150 MB sparse file. The threshold loop posts once per size choice. The skip test shows that the worker does nothing without storage or in the foreground. The boot test shows that the 30303 interval choice gives a 7‑day period and that turning pref 30100 off cancels the work. The threshold loop and the skip test stop at a count or a state. The threshold loop asserts that one notification exists after the second record, but never what it says. So a reminder that always named the wrong total would still pass there. Only the first test reads the title, and only for the default threshold.

The interval side has the same gap. Only one of the three interval choices is ever scheduled. If 30301 and 30302 both fell through to the same period, nothing would notice. Turning the reminder off is covered, but turning it back on is not. That path is the one a user takes after switching reminders off for a while. If it left the work cancelled, the reminder would silently never return.

I want to close these gaps by adding cases, without loosening any check. The existing tests already show how to drive each piece. Prefs are saved through PrefRegistry.getItem(...).save(...). The boot broadcast is followed by TestSupport.waitFor(() -> true). A ScanWorker is built through worker() and fed Record objects. Notifications are read through notifications(). The WorkSpec comes from the work database through offMain.

Reading the period out of the WorkSpec is a two-line dance with offMain. It will now happen in three tests, so I fold it into a small static helper that takes a WorkInfo and returns intervalDuration. The boot test then reads the 7‑day period through that helper. Its local id string is only used for that query, so the comment above it now points at the helper for the main-thread reason. Reading EXTRA_TITLE out of a notification's extras also repeats, so I give that a one-line helper too. The first test's title assertion uses it, and its expected value is unchanged.

For re-enabling I need to find the waiting reminder after a cancel. reminderWork() asserts that bc_scan maps to exactly one entry. The existing boot test shows that the cancelled entry stays in the CANCELLED state under bc_scan. Once the reminder is turned back on, whether the old entry is pruned depends on the existing-work policy the app uses, and I do not want the test to depend on that. So I add a second helper. It filters the unique work list for ENQUEUED entries and asserts there is exactly one. I leave reminderWork() alone, because the boot test relies on its exactly-one check.

The re-enable test sets the interval to 30303 and saves 30100 as false. It checks the cancelled state and remembers that entry's id. It then saves 30100 as true and expects an enqueued entry with a different id and a 7‑day period. The different id shows that fresh work was scheduled rather than the cancelled row being read back. The period shows that re-enabling honours the stored choice and does not fall back to a default.

For the intervals I loop over 30301, 30302 and 30303. Each time I save the choice and send the boot broadcast, which the existing test shows replaces the work. I then read the period. I do not assume any particular value for the first two choices. Instead I assert two things. Each period is at least PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, because WorkManager clamps anything shorter and a choice that fell below it would be silently changed. The three periods land in a set of three distinct values. Finally, the last scheduled work still reads 7 days, which ties the loop to the value the existing test pins. This needs imports for PeriodicWorkRequest, HashSet and Set.

On the threshold side, the loop gains a title check after its count assertion. The notification must be on the bc_main channel, and its title must be the x_junk_files string formatted with option[1] * mb. That product is exactly the running total at that point, because the first record is one byte short and the second adds one byte. For the 500 MB option, for example, the expected title names Utils.formatSize(500 * mb). Today that line would accept any title.

The existing comments already say that totals add up across records and that reaching the threshold is enough, but only two records ever prove it. A separate case chooses 30201 (100 MB), sets pendingScans to 1, and feeds ten records of 10 * mb each. After records one to nine the total is at most 90 * mb, so the count must stay 0. After the tenth it is exactly 100 * mb, so the count must be 1, and the title names formatSize(100 * mb). A worker that kept only the last record, or checked with a strict greater-than, would fail there. The existing comment about late reports suggests that each record after the pending scan re-checks the total. That is the behaviour this case leans on.

The threshold loop calls visitRecord directly, so it never shows that a real scan respects the chosen size. I add a case that writes the same 150 MB sparse file and clears AppUtils.currentActivity, as the first test does. It chooses 30202 (500 MB), runs doWork on a fresh worker, and waits until pendingScans is back to 0. Only then does it assert that no notification exists, because before that point an empty list would prove nothing. It then chooses 30201 (100 MB), runs another fresh worker, and waits for a notification whose title names formatSize(150L << 20). The same file thus gives silence under one choice and a reminder under the other.

The skip test asserts pendingScans stays 0, but no notification is checked there. I make the foreground half stronger. After granting storage it now writes the same 150 MB file, which the first test shows is enough to post a reminder in the background. It then asserts, after the foreground doWork, that nothing was posted. Because sparse throws a checked exception, the method now declares throws Exception, as the other tests that use it already do.

A few edge cases need care. Pref state carries from one step to the next, so every new test saves the prefs it depends on rather than trusting defaults. The one exception is 30100 in the intervals loop: the existing boot test already reschedules by boot broadcast without setting it first. The threshold cases start from an empty notification list, as the existing loop does, and tearDown resets between tests. The lambdas in waitFor only read fields of effectively final locals, so they compile in the file's style.

Nothing here changes what the app does or any existing expectation. The first test's expected title and the boot test's 7‑day period are the same values, read through the helpers. reminderWork keeps its exactly-one rule. Every other existing assertion is left as it stands.

@@ -24,6 +24,7 @@
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.WorkManagerImpl;
@@ -67,7 +68,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -106,6 +109,15 @@
         return work.get(0);
     }
 
+    /** The one reminder entry still waiting to run, among any finished ones left under bc_scan. */
+    static WorkInfo enqueuedReminder() throws Exception {
+        List<WorkInfo> waiting = new ArrayList<>();
+        for (WorkInfo info : workManager().getWorkInfosForUniqueWork("bc_scan").get())
+            if (info.getState() == WorkInfo.State.ENQUEUED) waiting.add(info);
+        assertEquals(1, waiting.size());
+        return waiting.get(0);
+    }
+
     /** WorkManager's database refuses the main thread. */
     static <T> T offMain(Callable<T> call) throws Exception {
         // The call runs on a new thread while this thread waits up to 10 seconds. A timeout throws
@@ -116,12 +128,22 @@
         return task.get(10, TimeUnit.SECONDS);
     }
 
+    /** The period stored in the WorkSpec of the given work, read through offMain. */
+    static long intervalOf(WorkInfo work) throws Exception {
+        String id = work.getId().toString();
+        return offMain(() -> workManager().getWorkDatabase().workSpecDao().getWorkSpec(id)).intervalDuration;
+    }
+
     /** Notifier posts through its own manager, bound to the first Application of the JVM. */
     static List<Notification> notifications() {
         // The mNotificationManager field is read by reflection, and its shadow lists every
         // notification posted through it.
         NotificationManager manager = ReflectionHelpers.getField(Notifier.notificationManager, "mNotificationManager");
         return shadowOf(manager).getAllNotifications();
+    }
+
+    static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     static File sparse(File dir, String name, long size) throws Exception {
@@ -171,7 +193,7 @@
         Notification notification = notifications().get(0);
         assertEquals("bc_main", notification.getChannelId());
         assertEquals(AppObject.instance.getString(R.string.x_junk_files, Utils.formatSize(150L << 20)),
-                notification.extras.getString(Notification.EXTRA_TITLE));
+                titleOf(notification));
 
         // Sending the content intent only records the started activity, so DashboardActivity is
         // then built by hand from the recorded intent.
@@ -213,25 +235,73 @@
             second.size = 1;
             worker.visitRecord(second);
             assertEquals(option[1] + " MB", 1, notifications().size());
+            Notification posted = notifications().get(0);
+            assertEquals(option[1] + " MB", "bc_main", posted.getChannelId());
+            // The title names the running total, which here is exactly the threshold.
+            assertEquals(AppObject.instance.getString(R.string.x_junk_files, Utils.formatSize(option[1] * mb)),
+                    titleOf(posted));
             // Cancelling the posted notification lets the next option start counting from zero.
             Notifier.notificationManager.cancelAll();
         }
     }
 
     @Test
-    public void reminderScanSkipsWithoutStorageAndInForeground() {
+    public void reminderTotalAddsUpAcrossManySmallRecords() {
+        // With the 100 MB choice, ten records of 10 MB reach the threshold only with the tenth.
+        long mb = AppUtils.ByteSize.megabyte;
+        PrefRegistry.getItem(30200).save(30201);
+        ScanWorker worker = worker();
+        worker.pendingScans = 1;
+        for (int i = 1; i <= 10; i++) {
+            Record record = new Record();
+            record.size = 10 * mb;
+            // The first record ends the one pending scan and the rest arrive as late reports, each
+            // of which checks the total again.
+            worker.visitRecord(record);
+            assertEquals("after record " + i, i < 10 ? 0 : 1, notifications().size());
+        }
+        assertEquals(AppObject.instance.getString(R.string.x_junk_files, Utils.formatSize(100 * mb)),
+                titleOf(notifications().get(0)));
+    }
+
+    @Test
+    public void reminderWorkStaysSilentBelowTheChosenSizeAndPostsAboveIt() throws Exception {
+        // One 150 MB file lies below the 500 MB choice and above the 100 MB one.
+        sparse(new File(TestSupport.grantStorage(), "t"), "huge.log", 150L << 20);
+        AppUtils.currentActivity = null;
+
+        PrefRegistry.getItem(30200).save(30202);
+        ScanWorker quiet = worker();
+        assertTrue(quiet.doWork() instanceof ListenableWorker.Result.Success);
+        // Once every scan the worker started has reported, the total is final and stays under
+        // 500 MB, so nothing is posted.
+        TestSupport.waitFor(() -> quiet.pendingScans == 0);
+        assertTrue(notifications().isEmpty());
+
+        PrefRegistry.getItem(30200).save(30201);
+        ScanWorker loud = worker();
+        assertTrue(loud.doWork() instanceof ListenableWorker.Result.Success);
+        TestSupport.waitFor(() -> !notifications().isEmpty());
+        assertEquals(AppObject.instance.getString(R.string.x_junk_files, Utils.formatSize(150L << 20)),
+                titleOf(notifications().get(0)));
+    }
+
+    @Test
+    public void reminderScanSkipsWithoutStorageAndInForeground() throws Exception {
         ScanWorker worker = worker();
         // Storage is not granted yet, so doWork returns Success without starting any scan and
         // pendingScans stays 0.
         assertTrue(worker.doWork() instanceof ListenableWorker.Result.Success);
         assertEquals(0, worker.pendingScans);
 
-        TestSupport.grantStorage();
-        // Storage is granted now, but with the app in the foreground the worker again starts
+        // Storage is granted now and holds a file large enough to post a reminder in the
+        // background, but with the app in the foreground the worker again starts nothing and posts
         // nothing; tearDown moves the app back to the background.
+        sparse(new File(TestSupport.grantStorage(), "t"), "huge.log", 150L << 20);
         AppObject.instance.onMoveToForeground();
         assertTrue(worker.doWork() instanceof ListenableWorker.Result.Success);
         assertEquals(0, worker.pendingScans);
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -247,11 +317,9 @@
         WorkInfo work = reminderWork();
         assertNotEquals(before, work.getId().toString());
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
-        String id = work.getId().toString();
-        // The WorkSpec comes from WorkManager's database, which refuses the main thread, so the
-        // query runs through offMain.
-        assertEquals(TimeUnit.DAYS.toMillis(7),
-                offMain(() -> workManager().getWorkDatabase().workSpecDao().getWorkSpec(id)).intervalDuration);
+        // intervalOf reads the WorkSpec through offMain, since WorkManager's database refuses the
+        // main thread.
+        assertEquals(TimeUnit.DAYS.toMillis(7), intervalOf(work));
 
         // Turning pref 30100 off cancels the work. The entry remains in the CANCELLED state, so
         // reminderWork still finds exactly one.
@@ -262,6 +330,44 @@
         AppObject.instance.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestSupport.waitFor(() -> true);
         assertEquals(WorkInfo.State.CANCELLED, reminderWork().getState());
+    }
+
+    @Test
+    public void everyIntervalChoiceSchedulesItsOwnPeriod() throws Exception {
+        // Each choice of pref 30300 is applied by a boot, which replaces the reminder work.
+        int[] choices = {30301, 30302, 30303};
+        Set<Long> periods = new HashSet<>();
+        for (int choice : choices) {
+            PrefRegistry.getItem(30300).save(choice);
+            AppObject.instance.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            TestSupport.waitFor(() -> true);
+            WorkInfo work = reminderWork();
+            assertEquals(choice + "", WorkInfo.State.ENQUEUED, work.getState());
+            long period = intervalOf(work);
+            // A shorter period would be clamped by WorkManager and not be what the user chose.
+            assertTrue(choice + "", period >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+            periods.add(period);
+        }
+        // No two choices share a period, and the last one is still the 7 days pinned above.
+        assertEquals(choices.length, periods.size());
+        assertEquals(TimeUnit.DAYS.toMillis(7), intervalOf(reminderWork()));
+    }
+
+    @Test
+    public void turningTheReminderBackOnSchedulesItAgainAtTheChosenInterval() throws Exception {
+        PrefRegistry.getItem(30300).save(30303);
+        PrefRegistry.getItem(30100).save(false);
+        TestSupport.waitFor(() -> true);
+        WorkInfo off = reminderWork();
+        assertEquals(WorkInfo.State.CANCELLED, off.getState());
+
+        // Turning pref 30100 on again enqueues fresh work under bc_scan; the cancelled entry may
+        // linger beside it, so the waiting one is picked out by its state.
+        PrefRegistry.getItem(30100).save(true);
+        TestSupport.waitFor(() -> true);
+        WorkInfo work = enqueuedReminder();
+        assertNotEquals(off.getId().toString(), work.getId().toString());
+        assertEquals(TimeUnit.DAYS.toMillis(7), intervalOf(work));
     }
 
     @Test
